Values read through the millis-based DateTime type always come back in the JVM's default time zone. The stored instant is correct, but the zone of the loaded objects depends on how each server or test machine is configured. Formatting, day boundaries and field access such as getHourOfDay() then differ between environments. A mapping should be able to fix the zone of the values it reads, for example UTC, through a standard Hibernate type parameter named zone. Without the parameter, behaviour stays as it is today, and the stored column format must not change.

Today the type writes getMillis() into a single BIGINT column and rebuilds values with new DateTime(millis), both in nullSafeGet and in assemble. That constructor picks up the JVM's default zone at the moment the object is built. The class javadoc says this openly: reading gives a DateTime in the JVM's default zone. The instant survives the round trip, but the zone is an accident of deployment. Take a stored value of 0. On a JVM whose default zone is Europe/Berlin it loads as 1970-01-01T01:00:00.000+01:00. On a UTC machine the same row loads as 1970-01-01T00:00:00.000Z. Code that asks for getHourOfDay() or formats without an explicit zone gets 1 on one machine and 0 on the other.

The column only holds an instant, so the zone can only come from the mapping. Hibernate already has a mechanism for per-mapping configuration of a user type: ParameterizedType, whose setParameterValues receives the parameters declared with the type. I make the class implement it and accept one parameter, zone, holding a Joda zone id. With zone=UTC, the stored 0 from the example loads as 1970-01-01T00:00:00.000Z whatever the JVM default is. A system property or a global setting would be another option, but it would affect every mapping at once and would just be the JVM default under another name. A parameter stays local to the mapping that declares it.

Absence of the parameter must keep today's behaviour exactly. So the field stays null in that case, and a small helper, toDateTime, calls new DateTime(millis) when it is null. That way the default zone is still looked up at construction time, as it is now, and not captured once when the type is configured. If something changes DateTimeZone.setDefault later, the result is the same as before. A blank value is treated like an absent one. DateTimeZone.forID(null) would silently return the default zone anyway, and an empty id is more likely a templating gap than an intent.

An unknown id makes DateTimeZone.forID throw IllegalArgumentException. I wrap it in a HibernateException that names the bad value and the parameter. That way a misconfigured mapping fails when the session factory is built, not with a vague message. I trim the id before the lookup, because values from XML mappings often carry whitespace.

Writing does not change at all. nullSafeSet still stores getMillis(), so existing rows and any other reader of the column are unaffected. disassemble still caches the boxed Long, and assemble, like nullSafeGet, goes through the zone-aware helper. A value taken from the second-level cache therefore has the same zone as one read fresh from the ResultSet. Leaving either path on the old constructor would make the zone of an entity depend on whether it came from the cache. equals(x, y) and hashCode(x) compare only millis, so dirty checking is unaffected by the zone choice. A loaded UTC value and an in-memory Berlin value for the same instant still count as equal.

One comment becomes false and has to be fixed. The instance-level equals says instances carry no state, so any two are equal. Now two instances configured with different zones produce different values, so they must not be interchangeable. equals now also compares the zone with Objects.equals, and hashCode hashes the class name together with the zone. For unparameterised instances the zone is null in both, so they still compare equal to one another. The new field is a DateTimeZone, which is Serializable, so the Serializable contract of the type holds. Adding a field is a compatible change for Java serialization, so serialVersionUID stays.

The constant PARAM_ZONE is public so that mapping code can refer to the name without repeating the literal. Callers that only use the class object, such as the platform's HIBERNATE_DATETIME_TYPE_CLASS constant, keep compiling and behave as before, because nothing sets the parameter for them.

A test should pin down several things. First, with no parameters, a stored 0 comes back with getZone() equal to DateTimeZone.getDefault(). Second, with zone=UTC, nullSafeGet and assemble both return a DateTime in UTC for the same millis. Third, SQL NULL and a null cache entry still yield null. Fourth, setParameterValues(null) and a blank value leave the default in place, and an id like Not/AZone raises HibernateException. Finally, two instances with different zones are not equal, while two default instances are.

@@ -13,21 +13,53 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Hibernate type that stores a Joda {@link DateTime} as a BIGINT column of epoch milliseconds
- * (UTC). Reading gives a DateTime in the JVM's default zone; SQL NULL maps to null.
+ * (UTC). Reading gives a DateTime in the zone set by the {@value #PARAM_ZONE} parameter, or in
+ * the JVM's default zone when it is not set; SQL NULL maps to null.
  */
-public class PersistentDateTimeAsMillisLong implements UserType, Serializable {
+public class PersistentDateTimeAsMillisLong implements UserType, ParameterizedType, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final int[] SQL_TYPES = { Types.BIGINT };
+
+	/**
+	 * Name of the optional type parameter that sets the zone of the DateTime values read back, as
+	 * a Joda zone id such as {@code UTC} or {@code Europe/Paris}. Without it the JVM's default
+	 * zone at read time is used.
+	 */
+	public static final String PARAM_ZONE = "zone";
+
+	// Null means the JVM's default zone, looked up each time a value is built.
+	private DateTimeZone zone;
+
+	@Override
+	public void setParameterValues(Properties parameters) {
+		String id = parameters == null ? null : parameters.getProperty(PARAM_ZONE);
+		if (id == null || id.trim().isEmpty()) {
+			zone = null;
+			return;
+		}
+		try {
+			zone = DateTimeZone.forID(id.trim());
+		} catch (IllegalArgumentException e) {
+			throw new HibernateException("Unknown time zone '" + id + "' for parameter " + PARAM_ZONE, e);
+		}
+	}
+
+	private DateTime toDateTime(long millis) {
+		return zone == null ? new DateTime(millis) : new DateTime(millis, zone);
+	}
 
 	@Override
 	public int[] sqlTypes() {
@@ -69,7 +101,7 @@
 		if (rs.wasNull()) {
 			return null;
 		}
-		return new DateTime(millis);
+		return toDateTime(millis);
 	}
 
 	@Override
@@ -102,7 +134,7 @@
 
 	@Override
 	public Object assemble(Serializable cached, Object owner) throws HibernateException {
-		return cached == null ? null : new DateTime(((Number) cached).longValue());
+		return cached == null ? null : toDateTime(((Number) cached).longValue());
 	}
 
 	@Override
@@ -112,13 +144,14 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Instances carry no state, so any two are equal, and hashCode hashes only the class name
-		// to agree with this.
-		return obj instanceof PersistentDateTimeAsMillisLong;
+		// The only state is the configured zone, so two instances are equal when their zones are,
+		// and hashCode hashes the class name with the zone to agree with this.
+		return obj instanceof PersistentDateTimeAsMillisLong
+				&& Objects.equals(zone, ((PersistentDateTimeAsMillisLong) obj).zone);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(PersistentDateTimeAsMillisLong.class.getName());
+		return Objects.hash(PersistentDateTimeAsMillisLong.class.getName(), zone);
 	}
 }
